The limited request stream reports nothing useful about its progress. Asking it how many bytes can be read without blocking always gives 0, even when the request has data waiting and the limit is not yet reached. Code in the same package also has no way to ask how much has been consumed or how much remains before the limit. The stream should report both figures, and its availability estimate should respect the byte limit.

The class wraps a ServletInputStream and stops at totalExpected bytes. It keeps a running totalRead, which it updates in read(), read(byte[], int, int) and readLine(). The array read and readLine() compare totalExpected - totalRead against zero and clamp the request to what is left, while read() returns -1 once totalRead reaches totalExpected. The wrapper does not override available(). Neither ServletInputStream nor InputStream gives a real answer there, so the inherited method returns 0. A caller that sizes a buffer or decides whether to read more therefore gets 0, even when the wrapped request has bytes buffered. The counters are private and have no accessors, so nothing else in the package can tell how far through the body the stream is.

I want to give the class a small read-only view of its progress. One package-private accessor returns totalRead. Another returns the bytes remaining before the limit, computed as totalExpected - totalRead and floored at zero with Math.max. The clamping in the read methods should keep totalRead at or below totalExpected. The floor still protects callers if a wrapped stream ever returns more than it was asked for. The accessors stay package-private, like the constructor, because the class itself is package-private and only the multipart code uses it.

available() is then built on the remaining count. It returns the smaller of the bytes left and the wrapped stream's own available(). I could copy the inline left <= 0 check that read(byte[], int, int) and readLine() use. Routing through the accessor is simpler, though, and keeps the floor in one place. Once the limit is reached the remaining count is 0, so the minimum is 0. That matches read(), which returns -1 at that point without touching the wrapped stream. The minimum can never exceed the wrapped stream's int result, so the cast back to int cannot overflow. A negative value is not expected from a wrapped available(). I don't guard against one, in the same way that read() trusts the wrapped result.

Two examples make the behaviour concrete. Take a limit of 100 with 90 bytes already read, where the wrapped stream reports 4096 available. Today available() gives 0. With the new method it gives 10, the same size that read(byte[], int, int) would clamp a request to. Take the same stream after all 100 bytes are read. Today it gives 0, and with the new method it still gives 0, while the progress accessors report 100 read and 0 remaining. If the wrapped stream reports only 3 available with 10 left, the answer is 3. Nothing else changes: the read methods, isFinished, isReady and setReadListener keep their current bodies.

Tests should wrap a stub ServletInputStream with a known available() value. They should check four cases: the remaining count bounds the result, the wrapped value bounds the result, the result is 0 at the limit, and the counters match after a mix of single-byte, array and readLine reads, including a clamped array read.

@@ -38,6 +38,22 @@
 
         this.servletInputStream = servletInputStream;
         this.totalExpected = totalExpected;
+    }
+
+    /**
+     * The number of bytes read through this stream so far.
+     * @return the bytes read, never more than the limit.
+     */
+    long getBytesRead() {
+        return totalRead;
+    }
+
+    /**
+     * The number of bytes that may still be read before the limit is reached.
+     * @return the bytes left, never negative.
+     */
+    long getBytesRemaining() {
+        return Math.max(0, totalExpected - totalRead);
     }
 
     /**
@@ -106,6 +122,18 @@
         return result;
     }
 
+    /**
+     * Estimate the number of bytes that can be read without blocking,
+     * never more than the bytes left before the limit.
+     * @return the estimate, or 0 once the limit is reached.
+     * @exception IOException if an I/O error occurs.
+     */
+    @Override
+    public int available() throws IOException {
+        // The minimum never exceeds the wrapped stream's int result, so the cast cannot overflow.
+        return (int) Math.min(getBytesRemaining(), servletInputStream.available());
+    }
+
     @Override
     public boolean isFinished() {
         return totalRead >= totalExpected || servletInputStream.isFinished();
